The openBook helper, which several screen tests use to reach the reading screen, does not reliably open the book at the grid position it is given. It clicks the position-th laid-out child of the home grid. That child matches the adapter position only while the grid shows from its first book, and a book beyond the laid-out cells makes it fail with a bare NullPointerException. It also builds DetailsActivity from whatever intent was recorded, without checking that the tap started that screen at all. The helper should open exactly the tapped book, or fail with a clear message.

Today openBook sets up MainActivity, calls rows on the grid so that it settles and lays out, and then clicks grid.getChildAt(position). It then takes shadowOf(main).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity for DetailsActivity. This helper is the way into the reading screen for this class, and for the favorite, search and share tests, which call it with positions 0 and 2. If it opens the wrong book, every one of those tests would be checking the wrong thing.

The first weakness is the child index. A RecyclerView's children are only the views it has laid out, and child 0 is the first visible item, not item 0. getChildAt(position) therefore means adapter position only while nothing is scrolled and every requested book is on screen. For a position past the laid-out cells, getChildAt returns null and performClick throws a NullPointerException that says nothing about which book was asked for. Suppose the grid were ever scrolled, or restored scrolled. Then position 1 would click whatever book happened to be second on screen, and the test would go on to assert against the wrong book.

The second weakness is the intent. If the click starts nothing, getNextStartedActivity returns null. Robolectric then probably builds DetailsActivity from a default intent with no book in it, and the failure shows up later as a confusing assertion about tabs or rows. If the click starts some other screen, its intent is replayed into DetailsActivity just the same. Neither case is caught where it happens.

I will look the cell up by adapter position instead. Before calling rows, I call grid.scrollToPosition(position), so the requested book is brought on screen and bound even when it lies beyond the first screen. Then findViewHolderForAdapterPosition(position) gives the holder, and its itemView is clicked. I assert that holder with assertNotNull and a message naming the position, so a missing cell fails clearly. Other approaches are at hand. I could compute the child index from the layout manager's first visible position, or walk the children and compare getChildAdapterPosition. Both do by hand what findViewHolderForAdapterPosition already does, and neither brings an off-screen book into view. Clicking itemView keeps today's behaviour, because the laid-out child that was clicked before is exactly that holder's itemView.

For the intent, I assert that it is not null, with a message naming the position. I also assert that its component equals new ComponentName(main, DetailsActivity.class). Comparing whole ComponentName objects avoids a second null check, since a missing component simply fails the equality. It also catches a tap that starts a different activity. This needs imports for android.content.ComponentName and the static assertNotNull. assertEquals is already imported.

Here are two examples on the unscrolled grid of the tall test screen. With position 1, the old lines click child 1, which is the holder for adapter position 1. The new lines click the same view, and the resulting header is still "Haggai [1, 2]". With position 0, scrollToPosition(0) is a no-op, so the behaviour is identical. The visible difference comes only in the failure cases. A position with no laid-out cell used to throw a bare NullPointerException; now the cell is scrolled in and clicked. A tap that starts nothing used to probably yield a bookless DetailsActivity; now it fails at openBook with a message. Callers pass only an int and receive a DetailsActivity, so their lines compile and behave as before.

Scrolling before rows is safe for a grid that has not been laid out yet. scrollToPosition only records a pending position and requests layout, and rows then settles that layout. I leave the comment about Robolectric recording started activities in place, but extend it to explain why the intent is checked before it is replayed. I also replace the comment that justified getChildAt, since it would become false.

A test should pin down that each grid position opens its own book. I add one that opens positions 0 and 1 and compares their headers. Position 0 should be "Habakkuk [1, 2, 3]", which is probably the book the existing search test already reads chapter 2 of at that position. Position 1 should be "Haggai [1, 2]". If openBook ever clicked a neighbouring cell, at least one of these assertions would fail. No existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.soltatec.hollybible;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,7 @@
 import static com.soltatec.hollybible.Screens.settle;
 import static com.soltatec.hollybible.Screens.backClosesOpenDrawerBeforeLeaving;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
     static DetailsActivity openBook(int position) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.book_content);
-        // rows settles and lays out the grid, so getChildAt(position) finds a cell to click.
+        // The cell is looked up by adapter position, not by child index, which matches it only
+        // while the grid shows its first book. Scrolling first brings a later book's cell on
+        // screen, and rows then settles and lays out the grid so that cell's holder is bound.
+        grid.scrollToPosition(position);
         rows(grid);
-        grid.getChildAt(position).performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell laid out for the book at position " + position, cell);
+        cell.itemView.performClick();
         // Robolectric records started activities instead of launching them, so the book is opened
-        // by replaying that intent.
+        // by replaying that intent. Checking it first makes a tap that started nothing, or started
+        // another screen, fail here rather than build DetailsActivity with no book to show.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the book at position " + position + " started no activity", intent);
+        assertEquals(new ComponentName(main, DetailsActivity.class), intent.getComponent());
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // Lets the pager create and bind its chapter fragments before a test reads them.
         settle();
@@ -140,6 +150,14 @@
     }
 
     @Test
+    public void tapOpensTheBookAtTheTappedGridPosition() {
+        // Each grid position opens its own book, so openBook cannot be clicking a cell other than
+        // the one at the position it was given.
+        assertEquals("Habakkuk [1, 2, 3]", header(openBook(0)));
+        assertEquals("Haggai [1, 2]", header(openBook(1)));
+    }
+
+    @Test
     public void backClosesOpenDrawerFirst() {
         backClosesOpenDrawerBeforeLeaving(openBook(0));
     }
